The H.264 and H.265 blacklist checks in DecodeServiceImpl are two copies of the same loop. They differ only in the codec number they look for, yet each one repeats the rule for which entries count on this device and the rule for how a codec may be spelled. A correction to either rule has to be made twice, and missing one copy would make the two codecs behave differently. Please state each rule once and have both checks use it. The answers for every blacklist entry, and the order in which the conditions are evaluated, must stay as they are.

hasH264Blacklist and hasH265Blacklist each walk blacklist with a for loop, apply the same outer condition, and then compare item.videoStandard with two spellings of a codec. The outer condition is isNewerThanRef(item.ctime) && item.model == getDeviceKey(), character for character the same in both. The inner condition differs only in the digits: "H264" or "264" in one function, "H265" or "265" in the other. So the only real input to this logic is the codec number, and everything else is copied.

The copies agree today, so there is no wrong answer to correct. The weakness is what happens at the next change. If the server starts to send another spelling, or the rule for matching a model is adjusted, someone has to remember both loops. A missed copy would still compile, and the result would be a device that honours an entry for one codec and ignores the equivalent entry for the other. The comments already show this drift: the explanation that both conditions must hold stands only in the H.264 loop, and a reader of the H.265 loop does not get it.

There are really two rules in here, and I want each to have its own name. The first is whether an entry applies to this device, which depends on ctime and model. The second is whether a videoStandard value names a given codec, which is plain string matching. I put the first into appliesToThisDevice, next to getDeviceKey because it compares against that key. The second becomes namesCodec in the companion object, since it needs no instance state, just like createBlacklistApi and createScope there.

A single hasBlacklistedCodec(codecNumber) then combines the two rules with any over blacklist. The two existing functions remain under their present names, with the same Boolean return type, and pass "264" and "265". I could drop them and let callers pass a codec number directly, but the names say what is being asked, and keeping them means that nothing which uses them has to change.

A smaller step would be to extract only the outer condition and leave two loops with their own string comparisons. That would still leave the spelling rule in two places, and that rule is probably the one most likely to grow. In the other direction, an enum of codecs with a list of aliases would be more than two callers need. The accepted spellings follow directly from the number, so a string parameter is enough.

Evaluation order deserves care. The present loops call isNewerThanRef first, and only for a newer entry do they call getDeviceKey and compare the model. The spelling is checked last. isNewerThanRef may do more than return a Boolean, so I keep it as the left operand in appliesToThisDevice, and I keep appliesToThisDevice to the left of namesCodec. The any function stops at the first element for which its predicate is true, just as return true leaves the loop, so the same entries are examined in the same order.

Take a blacklist with one entry whose ctime is "2023-10-01 00:00:00", whose model equals getDeviceKey() and whose videoStandard is "h264". The refTime is "2023-09-26 17:53:00", so the entry is newer. The present hasH264Blacklist finds that "H264" equals "h264" when case is ignored, and returns true; hasH265Blacklist matches neither "H265" nor "265" and returns false. With the shared lookup, the first call builds "H264" from "264" and returns true, while the second builds "H265" from "265" and returns false.

Now take an entry with the same ctime and model but with videoStandard "265". The present H.264 check returns false, and the H.265 check returns true through its second comparison. The new code does the same, because namesCodec compares the value with the bare codecNumber after the prefixed form fails. If the ctime of that entry were "2023-09-26 17:53:00", exactly refTime, isNewerThanRef would return false because it requires result > 0, and both checks would return false before and after.

The remaining edge cases come out equal as well. An empty blacklist gives false from the loop and false from any. A null videoStandard matches neither spelling today, so namesCodec takes a nullable String and also returns false for it. A value such as "H.264" with a dot is not accepted now, and I leave it unaccepted, because widening the match would be a change in behaviour and not a cleanup. The string template is evaluated only for entries that apply to this device, so its cost does not matter.

A test should pin down both codecs against the same table of entries: prefixed in either case, the bare number, the other codec, null, a different model, and a ctime equal to refTime. It should also cover a matching entry that follows a non-matching one. Both checks are private, so the test probably needs reflection or a small seam to reach them. The file's header comment also describes the codec checks, and I reword it so that it says they share one lookup.

@@ -2,8 +2,9 @@
  * Fetches a server blacklist of video codecs for this device and answers whether H.264 or H.265 is
  * flagged, and it also forwards render-view touches to a caller. queryAllBlacklist fetches entries
  * for the "manufacturer_model" device key on a background coroutine and replaces the shared
- * blacklist. It then calls onBlacklistUpdated. The codec checks read that list and match only
- * entries whose model equals the same key and whose ctime is later than refTime.
+ * blacklist. It then calls onBlacklistUpdated. The codec checks share one lookup over that list,
+ * which differs only in the codec number and matches only entries whose model equals the same key
+ * and whose ctime is later than refTime.
  */
 package com.brireria.cloudphonenet
 
@@ -42,22 +43,25 @@
 
     private fun getDeviceKey() = "${DeviceUtils.getManufacturer()}_${DeviceUtils.getModel()}"
 
+    /**
+     * Both conditions must hold: an entry for another model, or one not newer than refTime, is
+     * skipped.
+     */
+    private fun appliesToThisDevice(item: BlacklistBean): Boolean =
+        isNewerThanRef(item.ctime) && item.model == getDeviceKey()
+
     private fun onBlacklistUpdated() {
     }
 
-    private fun hasH264Blacklist(): Boolean {
-        for (item in blacklist) {
-            // Both conditions must hold: an entry for another model, or one not newer than
-            // refTime, is skipped.
-            if (isNewerThanRef(item.ctime) && item.model == getDeviceKey()) {
-                // Accepts "h264" in any case or the bare "264".
-                if ("H264".equals(item.videoStandard, ignoreCase = true) || item.videoStandard == "264") {
-                    return true
-                }
-            }
+    private fun hasH264Blacklist(): Boolean = hasBlacklistedCodec("264")
+
+    /**
+     * True as soon as one entry both applies to this device and names the given codec.
+     */
+    private fun hasBlacklistedCodec(codecNumber: String): Boolean =
+        blacklist.any { item ->
+            appliesToThisDevice(item) && namesCodec(item.videoStandard, codecNumber)
         }
-        return false
-    }
 
     private fun isNewerThanRef(recordTime: String?): Boolean {
         // A null ctime falls back to refTime itself, so the span is zero and the entry does not
@@ -67,17 +71,7 @@
         return result > 0
     }
 
-    private fun hasH265Blacklist(): Boolean {
-        for (item in blacklist) {
-            if (isNewerThanRef(item.ctime) && item.model == getDeviceKey()) {
-                // Accepts "h265" in any case or the bare "265".
-                if ("H265".equals(item.videoStandard, ignoreCase = true) || item.videoStandard == "265") {
-                    return true
-                }
-            }
-        }
-        return false
-    }
+    private fun hasH265Blacklist(): Boolean = hasBlacklistedCodec("265")
 
     private fun handleVideoStandard(videoStandard: String) {
     }
@@ -129,5 +123,12 @@
     companion object {
         private fun createBlacklistApi() = ApiManager.getInstance().createApi(ApiBlacklist::class.java)
         private fun createScope() = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+        /**
+         * Accepts the codec number prefixed with "h" in any case, or the bare number.
+         */
+        private fun namesCodec(videoStandard: String?, codecNumber: String): Boolean =
+            "H$codecNumber".equals(videoStandard, ignoreCase = true) ||
+                videoStandard == codecNumber
     }
 }
